Tapping the heart on a partner that is already a favourite drops it straight away, so one stray tap while scrolling the dashboard list loses a saved partner. Dismissing a prescription from the same list already asks first. A screen that owns the list should be able to choose, with its own message text, that removing a favourite needs a yes before anything changes. Adding a favourite should stay a single tap, and logged-out taps should still do nothing. Screens that don't ask for the confirmation must behave exactly as they do today.

The favourite handler checks that the user is logged in and then immediately runs `item.setPartnerFavourite(!item.partnerIsFavourite())`, followed by the coroutine that carries the change further. It makes no distinction between the two directions. Adding a favourite by accident is harmless, because the partner is still on screen and a second tap undoes it. Removing one by accident is easier to miss, since the user may scroll on without noticing. The prescription dismissal handler in the same class already treats a removal as something worth a yes or no question, so the gap is that favourites have no equivalent.

I want this to be a choice for the screen and not a new rule for everyone. `DashboardPartnerFragment` builds the callback with just itself, `PagedAdapterCallback(this)`, and keeps it in a protected `var`, so a subclass can put in a differently configured one. A second constructor parameter, `unfavouriteMessageRes`, with a default of null fits that well: the existing construction still compiles and means no question is asked. Making the message itself the switch avoids having a boolean and a text that could disagree, and it lets each screen word the question for restaurants or stores as it likes. It also means I don't have to assume a string resource that may not exist.

The dialog should look and behave like the prescription one. The present code for that builds an `AlertMessageDialog` with a null first argument, the message, and the `R.string.yes` and `R.string.no` labels, shows it on `fragment.parentFragmentManager`, and acts only on `DialogInterface.BUTTON_POSITIVE`. Copying it for favourites would leave two blocks differing only in message and action, so I move it into a private `confirm` that takes a message resource and a lambda. The prescription handler then passes its existing message and calls `fragment.viewModel.dismissPrescription(it)` in the lambda. Because the lambda takes no parameters, `it` still refers to the prescription from the enclosing `let`.

The flip and the coroutine have to run from two places, directly and after a yes, so they move together into a private `toggleFavourite`. The login check stays in front of everything, so a logged-out user never sees a question whose answer would be ignored. The flip must not happen before the answer, otherwise a no would have to restore it.

Take a partner whose `partnerIsFavourite()` is true, with a message configured. Under the present lines the tap sets the flag to false at once. Under the new lines the flag stays true while the dialog is up, a yes sets it to false and launches the coroutine, and a no leaves it true with nothing launched. For a partner whose flag is false, the same tap sets it to true immediately both before and after, message or not. With no message, the first partner also goes to false at once, as now.

One edge case deserves care. Two quick taps could open two dialogs before either is answered. If each yes simply toggled, the first would remove the favourite and the second would put it back, the opposite of what the user confirmed twice. So the lambda reads `partnerIsFavourite()` again and toggles only if it is still true, which makes a second yes harmless.

There is one thing I can't settle from this class: whether the row changes its heart icon by itself on tap, before the item's flag changes. If it does, a screen that turns the question on would show the wrong icon after a no. It probably draws from the item, but that still has to be checked before a screen opts in.

Tests should pin down the four combinations of message set or null and favourite true or false, checking the flag right after the tap. With a message and a favourite, they should also cover yes, no and a second yes on a stale dialog. A check that prescription dismissal still reacts only to the positive button guards the shared `confirm`.

@@ -40,7 +40,10 @@
 import kotlinx.coroutines.launch
 
 class PagedAdapterCallback constructor(
-    private val fragment: DashboardPartnerFragment
+    private val fragment: DashboardPartnerFragment,
+    // String resource of the question asked before a favourite is removed, or null to remove it
+    // without asking.
+    private val unfavouriteMessageRes: Int? = null
 ) : DashboardListCallback {
     override fun onPrescriptionUploadAgainClick(view: View, item: PrescriptionTrackingCardView.DataProvider, position: Int) {
         (item as? ActivePrescription)?.let {
@@ -64,22 +67,9 @@
 
     override fun onPrescriptionDismissClick(view: View, item: PrescriptionTrackingCardView.DataProvider, position: Int) {
         (item as? ActivePrescription)?.let {
-            AlertMessageDialog.newInstance(
-                null, fragment.getString(R.string.dismiss_prescription_confirmation_message),
-                fragment.getString(R.string.yes),
-                fragment.getString(R.string.no)
-            )
-                .showDialog(fragment.parentFragmentManager, object : AlertDialogInterface.Callback {
-                    override fun onButtonClick(whichButton: Int, vararg result: Any?) {
-                        // Only the positive button dismisses; the negative button or any other
-                        // value leaves the prescription as it is.
-                        when (whichButton) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                fragment.viewModel.dismissPrescription(it)
-                            }
-                        }
-                    }
-                })
+            confirm(R.string.dismiss_prescription_confirmation_message) {
+                fragment.viewModel.dismissPrescription(it)
+            }
         }
     }
 
@@ -159,6 +149,18 @@
         // For logged-out users the click has no effect: the flag is not flipped and nothing is
         // sent.
         if (!SessionRepository.getInstance().isUserLoggedIn()) return
+        // Only removing a favourite can ask first; adding one is always a single tap.
+        if (unfavouriteMessageRes != null && item.partnerIsFavourite()) {
+            confirm(unfavouriteMessageRes) {
+                // Read again, as an earlier dialog for the same item may have removed it already.
+                if (item.partnerIsFavourite()) toggleFavourite(item)
+            }
+        } else {
+            toggleFavourite(item)
+        }
+    }
+
+    private fun toggleFavourite(item: BasePartner) {
         // The item's favourite flag is flipped locally before the coroutine with the network call
         // is launched.
         item.setPartnerFavourite(!item.partnerIsFavourite())
@@ -183,4 +185,19 @@
             fragment.markInScreenFavorite(item)
         }
     }
+
+    private fun confirm(messageRes: Int, onConfirmed: () -> Unit) {
+        AlertMessageDialog.newInstance(
+            null, fragment.getString(messageRes),
+            fragment.getString(R.string.yes),
+            fragment.getString(R.string.no)
+        )
+            .showDialog(fragment.parentFragmentManager, object : AlertDialogInterface.Callback {
+                override fun onButtonClick(whichButton: Int, vararg result: Any?) {
+                    // Only the positive button confirms; the negative button or any other value
+                    // leaves everything as it is.
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) onConfirmed()
+                }
+            })
+    }
 }
